When an upload fails, the status message we send back to the requester is always the same sentence telling them to see the log file. The requester usually has no access to our log, while the reasons are already in the ERROR elements of the document being reported. Whoever sets up the loopback should be able to choose how many of those error texts are quoted in the status message, with an indication of how many were left out. Anyone who does not ask for this must keep getting exactly today's message.

The status message is decided by one test: if `xmlString` contains the literal `<ERROR>`, the status becomes `ActivityStatus.Failed` and `statusMessage` gets a fixed sentence. That sentence says that documents could not be uploaded and points to a log file. It never varies with what went wrong, so a missing title and a full disk look the same to the receiver.

The cause is that the test only asks whether an error exists and then drops the rest. The document that holds the errors is right there as `xmlDocument`, the parameter described as going into the body of the status report. The receiver can in principle dig the reasons out of that body, but a status message is what a person normally reads first, and the log it mentions is on our side.

Take a document with three error elements, `<ERROR>Title missing</ERROR>`, `<ERROR>File not found</ERROR>` and `<ERROR>Disk full</ERROR>`. Under the present lines the message is "Failed to upload documents. See log file for more detail." and nothing else. With a limit of two, I want that same sentence followed by "  Errors: Title missing; File not found (and 1 more)". With a limit of three or higher, all three texts appear and there is no trailing count.

This has to be opt-in. The receiving service is somebody else's program, and it may compare the message text or store it in a field sized for the fixed sentence. I have no way of knowing that from this class, so the default stays at zero details and yields the sentence it yields today, character for character. Even with details on, the old sentence stays as the prefix, so a receiver that only looks at the start still recognises it.

For the switch itself I prefer a second constructor that takes the limit. Another parameter on `acknowledge` would not do, because that method comes from `ZipXMLLoopback`, and changing it would touch the interface and every caller. A JVM-wide system property would work without touching the caller, but it would apply to every loopback in the process at once, which is coarser than this needs.

Adding a constructor with an argument means the compiler no longer supplies the one without. Other code probably creates this class with no arguments, possibly by name through configuration, so I have to declare that constructor explicitly and let it delegate with zero. The limit can then be a final field, which keeps instances free of changeable state.

A negative limit has no meaning. I could treat it as zero, but that would hide a mistake in the setup until someone wonders why failures carry no details. Rejecting it with an `IllegalArgumentException` at construction shows the mistake early, and it cannot affect anyone who uses the class today, since the argument does not exist yet.

To collect the texts I walk the JDOM tree and do not search `xmlString` further. Cutting between tags in the printed text would leave entities such as `&amp;` escaped and would need care over nested markup. `getDescendants` with an `ElementFilter` on the name ERROR visits the elements at any depth, in document order, and `getTextNormalize` returns the unescaped text with line breaks and runs of blanks collapsed, which suits a one-line message.

`getTextNormalize` only covers text directly inside the element. An ERROR element that is blank, or that holds only child elements, gives an empty string. I skip those entirely and also leave them out of the remaining count, because an empty entry between separators tells the reader nothing. The price is that "(and 1 more)" counts errors with text and not all errors, so the comment on the constructor should say so.

The string test and the tree walk do not match precisely the same things. An element with an attribute, such as `<ERROR code="5">`, does not satisfy the present test, and I leave that alone: which documents count as failed is a separate matter and must not shift here. Once the status is Failed, though, such an element is a legitimate source of detail and gets quoted. In the other direction, the literal could sit in a comment or a CDATA section with no ERROR element behind it; then the walk finds nothing and the message stays the plain sentence.

I do not put a cap on the length of each text. The limit on the number is the control the task asks for, the feature is off unless requested, and the complete document goes into the report body anyway. If error texts turn out to be very long in practice, for instance whole stack traces, a length cap can follow as its own step, and it would have to avoid cutting a character pair in half.

The line that prints the status and `statusMessage` comes right after the branch, so the console output picks up the details without any work there. It is unchanged for default instances, as the message is unchanged. The class comment and the `xmlDocument` parameter comment should both mention the new role of the ERROR elements, since a reader of either would otherwise assume the document only ends up in the body. The code uses a raw `Iterator` with a cast and a `StringBuffer`, which compiles on whatever older language level the project may still target.

A test should pin the default first: a failing document reported through the no-argument constructor gives the exact present sentence. Then, with a limit of two, three error texts give the message shown above, and two error texts give both with no count. Further cases worth having are a blank ERROR between two filled ones, a CDATA section that contains the literal, a text holding an ampersand, and a limit of minus one, which must throw. A document without errors should keep its empty message whatever the limit. Since the message is only passed on inside the web service call, such a test probably needs a small local endpoint that records what arrives.

@@ -10,21 +10,88 @@
 import com.cymelia.docushare.ingester.impl.lister.remoteworkflow.RemoteWorkflowResponseType;
 
 import java.net.URL;
+import java.util.Iterator;
 import java.util.Properties;
 
 import org.apache.axis.message.MessageElement;
 import org.apache.axis.types.Id;
 import org.jdom.Document;
+import org.jdom.Element;
+import org.jdom.filter.ElementFilter;
 import org.jdom.output.Format;
 import org.jdom.output.XMLOutputter;
 
 /**
  * Reports ingestion status to the RemoteWorkflowCallback web service.
+ * <p>
+ * By default the status message of a failed activity is a fixed sentence. An instance created with
+ * a number of error details also quotes the texts of that many ERROR elements of the reported
+ * document, so that the requester can see the reasons without access to the log file.
  */
 
 public class ZipXMLLoopbackImpl
     implements ZipXMLLoopback 
 {
+
+  /**
+   * The largest number of error texts quoted in the status message. 0 means none.
+   */
+  private final int maxErrorDetails;
+
+  /**
+   * Creates a loopback whose status message never quotes error texts.
+   */
+  public ZipXMLLoopbackImpl() {
+    this(0);
+  }
+
+  /**
+   * Creates a loopback that quotes error texts in the status message of a failed activity.
+   * <p>
+   * The texts are taken from the ERROR elements in document order. When there are more of them than
+   * the given number, the message ends with the count of those left out. ERROR elements without any
+   * text of their own are neither quoted nor counted.
+   * 
+   * @param maxErrorDetails the largest number of error texts to quote, or 0 to quote none
+   * @throws IllegalArgumentException if the number is negative
+   */
+  public ZipXMLLoopbackImpl(int maxErrorDetails) {
+    if (maxErrorDetails<0) {
+      throw new IllegalArgumentException("maxErrorDetails must not be negative: "+maxErrorDetails);
+    }
+    this.maxErrorDetails = maxErrorDetails;
+  }
+
+  /**
+   * Builds the part of the status message that quotes the error texts of the document.
+   * 
+   * @param xmlDocument the XML document to take the ERROR elements from
+   * @return the text to append to the status message, empty if no ERROR element has a text
+   */
+  private String describeErrors(Document xmlDocument) {
+    StringBuffer details = new StringBuffer();
+    int quoted = 0;
+    int omitted = 0;
+    Iterator errors = xmlDocument.getDescendants(new ElementFilter("ERROR"));
+    while (errors.hasNext()) {
+      Element error = (Element)errors.next();
+      // Line breaks and runs of blanks are collapsed to keep the message on one line.
+      String text = error.getTextNormalize();
+      if (text.length()>0) {
+        if (quoted<maxErrorDetails) {
+          details.append(quoted==0 ? "  Errors: " : "; ");
+          details.append(text);
+          quoted++;
+        } else {
+          omitted++;
+        }
+      }
+    }
+    if (omitted>0) {
+      details.append(" (and ").append(omitted).append(" more)");
+    }
+    return details.toString();
+  }
 
   /**
    * Reports the status described by the given XML document back to the requester's callback service.
@@ -36,7 +103,9 @@
    * @param proxyPort the HTTP proxy port
    * @param proxyUsername the HTTP proxy user name
    * @param proxyPassword the HTTP proxy password
-   * @param xmlDocument the XML document to put into the body of the status report
+   * @param xmlDocument the XML document to put into the body of the status report. Its ERROR
+   *        elements also supply the error texts for the status message, if this instance was
+   *        created to quote them.
    * @throws Exception if any problem happens during the call back.
    */
   public void acknowledge(String sURL, 
@@ -99,6 +168,10 @@
     if (xmlString.indexOf("<ERROR>")>-1) {
       status = ActivityStatus.Failed;
       statusMessage = "Failed to upload documents.  See log file for more detail.";
+      // The fixed sentence stays in front, so requesters that look for it still find it.
+      if (maxErrorDetails>0) {
+        statusMessage = statusMessage + describeErrors(xmlDocument);
+      }
     }
     System.out.println("Setting status = "+status+", statusMessage = "+statusMessage);
 
